Someone who answers ticket 32 learns only whether the chosen option is right. In questions 1, 2, 9 and 10 the wrong options are easy to mistake for the right one, because they describe a neighbouring term, range or class, and the ticket never says which. For these four questions, callers should be able to get a short Russian remark for every option, in the order the options are listed. Questions without remarks should give an empty result, and numbers outside 1..10 should fail as they do for the questions themselves. The questions, options and right answers must not change.

Today the class has one way to hand out content, getTicket. It takes a number, picks a builder, and returns a Ticket; the branch for 10, for instance, calls createHumidityQuestion, and any number without a branch throws IllegalStateException with that number as its message. What comes back is a question with options, one of them flagged true. Nothing beside that flag tells a learner why a given option is wrong, and that is the gap I want to close.

The humidity question shows it best. Its own comment says that the four options differ only in the percentage and that the 60 % one is flagged true. A learner who picks 75 % sees a miss and nothing else, although 75 % is a real limit in the same rules: it is the upper bound for humid rooms. The mistake is a mix-up between two neighbouring categories, and the ticket is the natural place to say so.

Three other questions have the same character. In the grounding question, the wrong options are definitions of working grounding and of grounding in general. In the emergency lighting question, they describe lighting of other kinds. In the lightning question, they are the neighbouring classes of special objects. In each case one sentence can name what the option really belongs to. For the rest of the ticket I do not plan remarks now, because this particular mix-up is what I am addressing.

I add a public function, getOptionNotes, that takes the same question number as getTicket and returns a List of String. Entry 0 belongs to the first option, entry 1 to the second, and so on. I prefer one remark per option over one paragraph per question, since a screen can then show just the remark for the option the learner picked, or all of them during review, without cutting text apart.

I considered carrying the remarks inside Ticket or TicketLabel. That means changing model classes which every other ticket probably uses as well, for the sake of four questions here. Putting them into an existing field of Ticket is no better: whatever draws that field would start showing the remarks, possibly before the learner has answered, and I would have to check every screen first. A separate function leaves the result of getTicket exactly as it is, so nobody sees remarks without asking for them.

For the dispatch I follow the shape of getTicket: a when over the number, with a small private function per question. The numbers 1, 2, 9 and 10 go to their own functions. After them comes a branch that tests whether the number is in category, which covers the remaining questions of the ticket and returns an empty list. The else branch throws IllegalStateException with the number as text. The order matters, because the range branch would swallow 1, 2, 9 and 10 if it stood first.

I choose an empty list over null for questions without remarks. A caller that loops over the remarks then needs no special case, and one that looks up a position can use getOrNull and simply show nothing. Throwing for those questions would be wrong, because they are valid questions of this ticket. A number outside the range is a different matter: it is a caller's mistake, and it should fail in the same way through both functions.

Take 10 as an example. At present getTicket(10) gives the humidity question, with the 60 % option flagged, and there is no way to ask for more. With the new function, getOptionNotes(10) gives four strings. The first starts with "Верно" and names 60 % as the limit for dry rooms. The second says that 75 % is the upper limit for humid rooms, the third places 70 % between 60 and 75, and the fourth says that 65 % is already above the dry limit.

Now take 3 and 11. Question 3 is about personnel and gets no remarks, so getOptionNotes(3) falls through to the range branch and returns an empty list. The number 11 matches none of the four branches and is not in the range, so it reaches else and throws IllegalStateException with the message "11". getTicket(11) does the same today and keeps doing it, because its branches are untouched.

The weak point of a list that runs parallel to the options is that the two can drift apart. If somebody reorders the options of a question and forgets the remarks, a learner reads the wrong explanation, which is worse than none. I keep each notes function directly after the builder it belongs to and put a short comment in it saying that the order is shared. Keying the remarks by option text would avoid the order problem, but it would repeat long sentences and break on any wording fix.

The same point affects a caller that shuffles options before showing them. The remarks follow the order in which the builder lists the options, so such a caller has to remember the position from before the shuffle. Whether any screen shuffles is something I still have to check. I state the order in the comment on getOptionNotes so that nobody has to guess it.

The store creates this ticket as TicketEb_1258_5x32() for the number 32, and that keeps compiling because the constructor takes no new parameter. The function lives on this class and not on TicketBase, so code that holds the ticket as its base type must check for the class before it can ask for remarks. I accept that for now: with a single ticket offering remarks, widening the base class is premature, and it can be done later without changing the signature.

Two comments need care. The class comment lists what the class overrides and says what state it has, so it should mention the new function as well. The comment on the humidity question says that it is declared second. Once a notes function sits between the first builder and this one, that is true only of the builders, so I word it that way. The comment on the empty companion object still holds, since I add nothing there.

A test should check that for 1, 2, 9 and 10 the number of remarks equals the number of options in the Ticket from getTicket, and that the remark starting with "Верно" stands at the position of the option flagged true. That guards against most reordering mistakes, though not against two wrong options changing places. It should also check that 3 to 8 give an empty list, and that 0 and 11 throw IllegalStateException with "0" and "11" as messages.

@@ -12,8 +12,9 @@
 import com.alnerex.pddexam.model.TicketLabel
 
 /**
- * Overrides TicketBase's category, ticketId, title and getTicket, and adds no mutable fields of
- * its own.
+ * Overrides TicketBase's category, ticketId, title and getTicket, and adds getOptionNotes, which
+ * explains the options of the questions that are easy to mix up. It has no mutable fields of its
+ * own.
  */
 class TicketEb_1258_5x32 : TicketBase() {
     /**
@@ -53,6 +54,25 @@
     }
 
     /**
+     * Notes on the options of one question, in the order getTicket lists them: entry 0 belongs to
+     * the first option. A note says why the option is right, or which neighbouring term, range or
+     * class it really describes. Only questions 1, 2, 9 and 10 have notes; the other numbers in
+     * 1..10 give an empty list. Any value outside 1..10 throws IllegalStateException with that
+     * number as its message, as getTicket does.
+     */
+    fun getOptionNotes(question: Int): List<String> {
+        return when (question) {
+            1 -> createGroundingNotes()
+            2 -> createEmergencyLightingNotes()
+            9 -> createHazardousObjectNotes()
+            10 -> createHumidityNotes()
+            // Must stay below the numbered branches, because the range contains them too.
+            in category -> emptyList()
+            else -> throw IllegalStateException(question.toString())
+        }
+    }
+
+    /**
      * Question 1, on the definition of protective grounding; of the three options, the first is
      * the one built with true.
      */
@@ -77,7 +97,21 @@
     }
 
     /**
-     * Question 10, although it is declared second. Its four options differ only in the humidity
+     * Notes for question 1. The second option is the definition of working grounding and the
+     * third is the definition of grounding in general. Both are sound definitions, only of
+     * another term, so each note names the term the option belongs to.
+     */
+    private fun createGroundingNotes(): List<String> {
+        // Same order as the options in createGroundingQuestion; change both together.
+        return listOf(
+            "Верно. Защитное заземление выполняют ради защиты людей от поражения электрическим током",
+            "Это определение рабочего заземления: оно нужно для работы электроустановки, а не для электробезопасности",
+            "Это общее определение заземления: цель соединения в нём не названа"
+        )
+    }
+
+    /**
+     * Question 10, although its builder comes second. Its four options differ only in the humidity
      * percentage, and the 60 % option is the one flagged true.
      */
     private fun createHumidityQuestion(): Ticket {
@@ -97,6 +131,21 @@
     }
 
     /**
+     * Notes for question 10. Dry rooms end at 60 % and humid rooms run from there up to 75 %, so
+     * every wrong percentage is explained by its place in the humid range.
+     */
+    private fun createHumidityNotes(): List<String> {
+        // Same order as the options in createHumidityQuestion, which is not ascending: 60, 75,
+        // 70, 65. Change both together.
+        return listOf(
+            "Верно. Граница для сухих помещений - 60 %",
+            "75 % - это верхняя граница для влажных помещений, а не для сухих",
+            "70 % попадает в диапазон влажных помещений: более 60 %, но не более 75 %",
+            "65 % уже выше границы в 60 %, такие помещения относятся к влажным"
+        )
+    }
+
+    /**
      * Question 2, on emergency lighting; true is on the first of four options.
      */
     private fun createEmergencyLightingQuestion(): Ticket {
@@ -115,6 +164,20 @@
     }
 
     /**
+     * Notes for question 2. The wrong options describe lighting of other kinds, and each note
+     * names the kind that comes closest to the wording of the option.
+     */
+    private fun createEmergencyLightingNotes(): List<String> {
+        // Same order as the options in createEmergencyLightingQuestion; change both together.
+        return listOf(
+            "Верно. Освещение безопасности - вид аварийного освещения, оно позволяет продолжить работу",
+            "Это ближе к дежурному освещению, которое включают в нерабочее время",
+            "Это охранное освещение: его устанавливают вдоль границ охраняемых территорий",
+            "Это ближе к наружному освещению: оно не связано с отключением рабочего освещения"
+        )
+    }
+
+    /**
      * Question 3; here the flagged option is the third of four, so the true entry does not always
      * come first.
      */
@@ -241,6 +304,20 @@
     }
 
     /**
+     * Notes for question 9. All three options are classes of special objects, so the notes on the
+     * wrong ones give typical objects of that class for comparison.
+     */
+    private fun createHazardousObjectNotes(): List<String> {
+        // Same order as the options in createHazardousObjectQuestion, so the note on the right
+        // answer is the middle one. Change both together.
+        return listOf(
+            "К этому классу относятся, например, химические заводы и атомные электростанции",
+            "Верно. Пожар или взрыв на таком объекте угрожает его непосредственному окружению",
+            "К этому классу относятся, например, средства связи, электростанции и пожароопасные производства"
+        )
+    }
+
+    /**
      * Declared without members, so it adds nothing callable to the class.
      */
     companion object
